The clock-order reporters promise to say something about the activity's time, but each one only compares clock readings taken moments apart inside the same call. If the device clock is turned back while the activity is open, they miss it. They also read the clock again for every check, so one report can contradict its own readings.

Once the activity has been created, every reporter should judge the current time against the moment of creation, using one current reading. Before creation they should still compare two successive readings. The three message texts, method names and standard output stay as they are.

The seven reporters, logActivityTimeState, printActivityTimeOrder, reportActivityTimeState, checkActivityTimeOrder, logActivityState, logActivityClock and printActivityClock, all have the same body. Each stores System.currentTimeMillis() in start and immediately calls the clock again to test whether it is now earlier than start. If not, it calls the clock a third time to test for equality. Whatever is left is reported as forward movement.

The first problem is the baseline. The names speak of activity time, yet start is taken inside the call that uses it. The span being judged is the gap between neighbouring statements, usually under a millisecond. A user who turns the clock back does so while the activity is open, almost never inside that gap. The backward message therefore exists but has practically no chance of appearing when it would be true in any useful sense.

With numbers: suppose the activity is created when the clock reads 1000000, and the user later sets the clock back so that it reads 400000. A reporter called then takes start as 400000, reads 400000 again, reads 400000 a third time, and prints "Time stood still!". Since creation the clock has gone back by 600000 milliseconds and nothing in the output hints at it. With the creation time as the baseline, 400000 is compared with 1000000 and the message is "Time travelling, woo hoo!".

The second problem is the repeated reading. The comment in logActivityTimeState already admits that the equality test makes another clock call. Its example is harmless enough, but the same structure gives a wrong answer for readings 500, 500 and 499. The first test sees 500 against 500 and fails, the second sees 499 against 500 and fails, and the else branch announces "Ok, time still moving forward" although the last reading is behind the baseline. Deciding from a single current reading removes that case, because less than, equal and greater are then answers about the same two numbers.

So I need one remembered value, set when the framework creates the activity. onCreate is the natural place, and I take the reading as its first statement, ahead of super.onCreate. The baseline then does not include the time spent restoring window state and setting the content view. The existing requirement is that the super call precedes setContentView, and an assignment in front of both leaves that order intact.

The reporters are public instance methods, so a caller can invoke one on an object whose onCreate has not run. If the remembered value were a plain long it would default to 0, and every such call would claim forward movement since 1970. I therefore hold it as a Long that stays null until creation. When it is null, the baseline is a fresh reading, which keeps the present comparison of two successive moments for early callers, only without the third clock call.

I did consider leaving the baseline inside each method and merely storing the second reading in a local. That would cure the 500, 500, 499 contradiction but leave the reporters unable to notice anything that happens during the activity's life, which is the more serious gap. It would also mean making the same correction seven times over.

Since the seven bodies are identical and now have to agree on a baseline as well, I put the choice of readings in one private method and let each public reporter call it. The public methods keep their names, their void return type and their lack of parameters, so existing calls still compile. The comparison itself goes into a small static method that takes the two readings and returns the text. It is package-private so that a test can pass in exact numbers; the real clock cannot be relied on to produce equal or backward readings on demand.

Another option is to set the wall clock against a monotonic one, such as SystemClock.elapsedRealtime, and flag any disagreement. That would catch more, for example a clock set back five minutes after the activity has been open for ten. But it raises the question of how much drift from ordinary time synchronisation to tolerate, and it would change what the three messages mean. The present messages describe whether a later reading is before, equal to or after an earlier one, and I keep that meaning. The limit deserves a mention in the comment: a setback smaller than the time since creation still reads as forward.

There is a visible consequence for callers. A reporter called on a created activity will normally print "Ok, time still moving forward", where today it will often print "Time stood still!" because all readings fall within one millisecond. That follows directly from comparing with creation, and it is the more truthful answer. Equality is still possible, for instance when a reporter runs within the same millisecond as the start of onCreate, so the middle message stays. All three texts remain character for character the same and still go to System.out.

When the system recreates the activity, for example after a configuration change, the new instance runs its own onCreate and takes its own baseline. I think that is right: the question is about this activity's creation, and carrying an older time through the saved instance bundle would add stored state for a simple report. The value is written once and, as lifecycle code runs on the main thread and these helpers are probably called there too, I see no need to make the field volatile.

Two comments become false and have to follow. The header says that there are no fields and that the helpers share no state with onCreate. That must now single out the creation time and say that only the clock-order reporters read it. The comment on logActivityTimeState describes a baseline taken within the call and a backward branch that depends on a change between reads, so it needs to describe the comparison with creation instead. The inner note about the extra clock call disappears along with that call. The description of printActivityClock, one of three messages on standard output rather than the Android log, still holds.

For tests, the comparison should be pinned directly: start 500 with now 499 gives the travelling text, 500 with 500 gives the standing-still text, and 500 with 501 gives the forward text. The larger pair from above, 1000000 and 400000, should also give the travelling text, to show that the distance does not matter.

One more check should cover the wiring rather than the arithmetic. On an instance that has not been created, each of the seven reporters should print exactly one line, without throwing, and that line should be one of the three texts. That protects the null case. A check on a created activity needs an Android test environment and a layout matching the numeric id. There, calling any reporter after a short wait should give the forward text as long as the device clock is left alone.

@@ -1,10 +1,10 @@
 /*
- * An Android activity whose only lifecycle work is showing one layout chosen by a fixed numeric
- * resource id when the framework creates it. Alongside it sit public helpers unrelated to that
- * lifecycle: greeting printers, clock-order reporters, methods returning new Dates, empty loops,
- * and methods that always throw. There are no fields, so the helpers share no state with onCreate
- * or with each other. The framework calls only onCreate; the other methods run only when called
- * directly.
+ * An Android activity whose only lifecycle work is noting the wall clock time and showing one
+ * layout chosen by a fixed numeric resource id when the framework creates it. Alongside it sit
+ * public helpers: greeting printers, clock-order reporters, methods returning new Dates, empty
+ * loops, and methods that always throw. The only field is the creation time, written by onCreate
+ * and read by the clock-order reporters; the other helpers share no state with onCreate or with
+ * each other. The framework calls only onCreate; the other methods run only when called directly.
  */
 package com.bririvik.credit.module.wjobkab26;
 
@@ -12,6 +12,12 @@
 import android.os.Bundle;
 
 public class ProbeActivity extends Activity {
+  /**
+   * Wall clock reading in milliseconds taken as onCreate begins; null until then, so that a
+   * reporter called earlier can tell that there is no creation time to compare with.
+   */
+  private Long createdAtMillis;
+
   /**
    * Static and independent of any activity instance; args is never read, so null is accepted.
    */
@@ -76,20 +82,36 @@
   }
 
   /**
-   * Takes a baseline reading, then tests fresh readings; the backward branch runs only if the
-   * device wall clock is moved back between reads.
+   * Names the order of two wall clock readings. Both are passed in, so all three outcomes are
+   * decided from the same pair of numbers.
+   */
+  static String describeClockOrder(long start, long now) {
+    if (now < start) {
+      return "Time travelling, woo hoo!";
+    } else if (now == start) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
+  }
+
+  /**
+   * Shared by all clock-order reporters. Compares one current reading with the creation time, or
+   * with a reading taken just before it if the activity has not been created yet.
+   */
+  private void printClockOrder() {
+    // start must be settled before now is read, or the fallback would compare in reverse.
+    long start = createdAtMillis != null ? createdAtMillis : System.currentTimeMillis();
+    long now = System.currentTimeMillis();
+    System.out.println(describeClockOrder(start, now));
+  }
+
+  /**
+   * Reports whether the device wall clock is behind, at or past the time the activity was created.
+   * A clock moved back by less than the time since creation still counts as moving forward.
    */
   public void logActivityTimeState() {
-    long start = System.currentTimeMillis();
-    // The equality test below makes another clock call; for example, readings 500, 500 and 501
-    // print the forward message.
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockOrder();
   }
 
   public java.util.Date getActivityDate() {
@@ -101,25 +123,11 @@
   }
 
   public void printActivityTimeOrder() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockOrder();
   }
 
   public void reportActivityTimeState() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockOrder();
   }
 
   public java.util.Date getActivityDueDate() {
@@ -139,36 +147,15 @@
   }
 
   public void checkActivityTimeOrder() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockOrder();
   }
 
   public void logActivityState() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockOrder();
   }
 
   public void logActivityClock() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockOrder();
   }
 
   /**
@@ -177,6 +164,8 @@
    */
   @Override
   public void onCreate(Bundle savedInstanceState) {
+    // Taken first so that the baseline does not include the time spent on the set-up below.
+    createdAtMillis = System.currentTimeMillis();
     // Must run before setContentView; Android throws SuperNotCalledException if an override skips
     // it. savedInstanceState is null on first launch and is passed through so the base class can
     // restore window state.
@@ -189,14 +178,7 @@
    * Prints one of three messages to standard output, not through the Android log.
    */
   public void printActivityClock() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockOrder();
   }
 
   public void pauseActivityLoop() {
